NavFragment repeats itself and is harder to follow than its job requires. The transaction that puts a screen in the container is written out twice, once for the root and once for pushed screens. popFragment checks isBackEnabled in two branches and returns from inside a nested let block. pushWhenReady needs a separate atomic flag beside the fragment it already holds. Please remove this duplication and flatten the logic, so that a later change to navigation is made in one place. Animations, back-stack names, return values and the public functions must all stay as they are.

NavFragment shows a screen in two situations. setRootFragment does it when the child back stack is empty, and pushFragment does it for every later screen. Both begin a transaction, set custom animations, replace R.id.fcv_container with the fragment under fragment.tag, add the transaction to the back stack and commit. Only the animations and the back-stack name differ, so the two chains can drift apart the next time one of them is changed.

I move the common chain into one private function, showFragment, which takes the fragment, the back-stack name and a lambda with FragmentTransaction as its receiver. The lambda sets the animations. setRootFragment passes null as the name and pushFragment passes its tag parameter, which are the values they give to addToBackStack today.

I considered passing the animation resources as four integers with zero defaults for the pop pair. That works too, but it makes the root call rely on how the two-argument setCustomAnimations treats the missing pair. With the lambda, the root keeps calling the two-argument form and a push keeps calling the four-argument form, so nobody has to reason about zeros. The price is one import, FragmentTransaction.

Order matters inside showFragment. Custom animations apply only to operations that are added to the transaction after them, so the lambda has to run before replace. I put it directly after beginTransaction, which is its position in both chains now, and I state the reason in the function's comment because a well-meant reordering would silently drop the animations.

pushFragment also has the removeCurrent case. There the pop is enqueued before the new transaction, so the new screen takes the place of the current one at the same depth. I keep popBackStack ahead of the showFragment call and keep the comment that explains it. The surrounding let on childFragmentManager no longer earns its place once the chain has moved out, so pushFragment becomes two plain steps after hiding the keyboard.

popFragment is the harder function to read. It returns the result of a let block, yet every path inside that block leaves through its own explicit return, so the outer return never delivers anything. The block then splits on backStackEntryCount > 1, and each side checks isBackEnabled again before it does its work. The actual rule is short: the depth decides the return value, and isBackEnabled decides only whether something happens.

I write it that way. The depth test is stored once as isAboveRoot, a single isBackEnabled check guards a when with three outcomes, and the function returns isAboveRoot. The value is read before any pop is requested and before the dialog is dismissed, so the result cannot depend on what those calls do to the stack. The veto check stays ahead of the depth test, so a NavFragmentDelegate on top is still asked first, and a refusal still returns true without touching the stack.

Take a root plus one pushed screen, with no tag, back enabled and no veto. Today the count is 2, so the first branch runs, calls popBackStack() and returns true. Under the new code isAboveRoot is true, the first two when conditions fail, the else branch calls popBackStack(), and the function returns true. If isBackEnabled is false for the same stack, the present code skips the pop and still returns true, and the new code does the same because the return sits outside the guard.

With only the root, the count is 1. Today the else branch dismisses the result of getParentDialog() if there is one and returns false. In the new code isAboveRoot is false, the first when branch makes the same null-safe dismiss call, and false is returned. A count of 0, which occurs when no root has been set, falls on the same side in both forms, because 0 > 1 and 1 > 1 are both false.

It is tempting to merge the two pop calls into one popBackStack(tag, POP_BACK_STACK_INCLUSIVE), since the name parameter accepts null. That would be wrong: with a null name and the inclusive flag, the manager pops every entry, including the root. The tag != null case therefore remains a branch of its own, and a call without a tag still removes only the top entry.

pushWhenReady currently sets isPushReady to true, captures the fragment in a listener, and uses compareAndSet so that the listener pushes only once even though it stays registered. The flag and the captured fragment together describe one thing, namely a fragment that still has to be pushed. I replace the flag with a nullable pendingFragment: a non-null value means that there is work to do, and clearing it before the push marks the work as done. The AtomicBoolean import then goes away.

Dropping the atomic type is safe as long as these calls happen on the main thread. onViewCreated runs there, and MainFragment calls pushWhenReady on its tabs while handling tab targets, which is probably main-thread code as well. If pushWhenReady is called for A and then for B before the view exists, today the second listener replaces the first and only B is pushed. With pendingFragment, B overwrites A and only B is pushed. On a later view recreation the flag is false today and the field is null afterwards, so neither version pushes again.

I keep going through onViewCreatedListener instead of having onViewCreated consume pendingFragment directly. There is a single listener slot, so a caller who registers a listener after pushWhenReady replaces the pending push today. Handling the field in onViewCreated would make both run, which may be sensible but is a different behaviour and does not belong in a refactor. A small side benefit of the field is that the registered lambda no longer keeps the pushed fragment referenced after it has run.

Tests should pin down the results that callers can observe. For popFragment these are counts of 1 and 2, each with isBackEnabled on and off, plus a vetoing top screen and a pop with a tag. For pushing, a test should check that removeCurrent leaves the depth unchanged and that the tag given to pushFragment is the name of the back-stack entry. For pushWhenReady, it should check that recreating the view after the first push leaves the back-stack count alone. All public signatures stay as they are, so callers need no change.

@@ -13,12 +13,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.fragment.app.FragmentTransaction
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.databinding.FragmentNavBinding
 import com.norlelio.mall.pyramid4.utils.getParentDialog
 import com.norlelio.mall.pyramid4.utils.hideKeyboard
 import com.norlelio.mall.pyramid4.utils.isResumed
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fragment hosting a back stack of child fragments, starting from [root].
@@ -36,7 +36,10 @@
     var root: Fragment? = null
     var isBackEnabled = true
 
-    private var isPushReady = AtomicBoolean(false)
+    /**
+     * Fragment given to [pushWhenReady] that is still to be pushed, or null when there is none.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,36 +78,46 @@
         // After view recreation the child manager still holds its entries, so the root is added
         // only when the stack is empty.
         if (childFragmentManager.backStackEntryCount == 0) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
+            showFragment(fragment, null) {
+                setCustomAnimations(
                     R.anim.fragment_fade_enter,
                     R.anim.fragment_fade_exit,
                 )
-                .replace(R.id.fcv_container, fragment, fragment.tag)
-                .addToBackStack(null)
-                .commit()
+            }
         }
     }
 
     fun pushFragment(fragment: Fragment, tag: String? = null, removeCurrent: Boolean = false) {
         view?.hideKeyboard()
-        childFragmentManager.let {
-            // The pop is enqueued before the new transaction, so the current screen is replaced at
-            // the same depth instead of stacked on.
-            if (removeCurrent) {
-                it.popBackStack()
-            }
-            it.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_open_enter,
-                    R.anim.fragment_open_exit,
-                    R.anim.fragment_close_enter,
-                    R.anim.fragment_close_exit,
-                )
-                .replace(R.id.fcv_container, fragment, fragment.tag)
-                .addToBackStack(tag)
-                .commit()
+        // The pop is enqueued before the new transaction, so the current screen is replaced at
+        // the same depth instead of stacked on.
+        if (removeCurrent) {
+            childFragmentManager.popBackStack()
         }
+        showFragment(fragment, tag) {
+            setCustomAnimations(
+                R.anim.fragment_open_enter,
+                R.anim.fragment_open_exit,
+                R.anim.fragment_close_enter,
+                R.anim.fragment_close_exit,
+            )
+        }
+    }
+
+    /**
+     * Shows [fragment] in the container and adds it to the back stack under [name].
+     * [setAnimations] runs before the replace, as animations apply only to later operations.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        name: String?,
+        setAnimations: FragmentTransaction.() -> Unit
+    ) {
+        childFragmentManager.beginTransaction()
+            .apply(setAnimations)
+            .replace(R.id.fcv_container, fragment, fragment.tag)
+            .addToBackStack(name)
+            .commit()
     }
 
     /**
@@ -117,46 +130,35 @@
         if (!lifecycle.isResumed()) {
             return false
         }
-        return childFragmentManager.let {
-            val topFragment = it.fragments.lastOrNull()
 
-            // The top fragment can veto the back press
-            if (topFragment is NavFragmentDelegate && !topFragment.shouldBackPress()) {
-                return true
-            }
+        // The top fragment can veto the back press
+        val topFragment = childFragmentManager.fragments.lastOrNull()
+        if (topFragment is NavFragmentDelegate && !topFragment.shouldBackPress()) {
+            return true
+        }
 
-            // Example: root plus one pushed screen gives a count of 2, so that screen is popped;
-            // with only the root the count is 1 and the else branch runs.
-            if (it.backStackEntryCount > 1) {
-                // Handle back press by destination
-                if (isBackEnabled) {
-                    if (tag != null) {
-                        it.popBackStack(tag, POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        it.popBackStack()
-                    }
-                }
-                return true
-            } else {
-                // Handle back press on first entry
-                if (isBackEnabled) {
-                    // At the root the enclosing dialog, if getParentDialog finds one, is dismissed
-                    // instead of popping the last entry.
-                    getParentDialog()
-                        ?.dismiss()
-                }
-                return false
+        // Example: root plus one pushed screen gives a count of 2, so that screen is popped; with
+        // only the root the count is 1, and the enclosing dialog, if getParentDialog finds one, is
+        // dismissed instead of popping the last entry.
+        val isAboveRoot = childFragmentManager.backStackEntryCount > 1
+        if (isBackEnabled) {
+            when {
+                !isAboveRoot -> getParentDialog()?.dismiss()
+                tag != null -> childFragmentManager.popBackStack(tag, POP_BACK_STACK_INCLUSIVE)
+                else -> childFragmentManager.popBackStack()
             }
         }
+        return isAboveRoot
     }
 
     fun pushWhenReady(fragment: Fragment) {
-        isPushReady.set(true)
+        pendingFragment = fragment
         onViewCreatedListener {
-            // The listener stays registered after it runs, so the flag limits each pushWhenReady
-            // call to one push and a later view recreation pushes nothing.
-            if (isPushReady.compareAndSet(true, false)) {
-                pushFragment(fragment)
+            // The listener stays registered after it runs, so clearing the field limits each
+            // pushWhenReady call to one push and a later view recreation pushes nothing.
+            pendingFragment?.let {
+                pendingFragment = null
+                pushFragment(it)
             }
         }
     }
